Synchronizing customers between CIs and their assets is all or nothing. A run walks every CI linked to an asset and uses one side, CI or asset, for all of them. Where some CIs hold the right customers and some assets do, either run overwrites good data. Nor is there a way to learn beforehand which pairs disagree.

Let callers get the cinums of linked CIs whose customers differ from their asset's, without saving anything and whatever PLUSPSYNCASSETCI says, and let them confine a run to chosen CIs. Existing runs must behave as now.

The batch entry point, synchronizeAssetCICustomers, takes an object type and a user. Its loop goes through linkedCis from start to finish, fetches each CI by cinum and then works on either the CI or its asset, depending on the object type. The header comment describes the same thing: every CI linked to an asset is walked, and the CI or its asset is saved so that it copies its customers. Nothing in the signature lets a caller say which CIs are meant.

That matters because the object type decides which side wins. PlusPCI copies from the CI to its newly linked asset, so a run with "CI" most likely pushes the CI's customers onto the asset, and a run with "ASSET" probably goes the other way. One choice is applied to the whole table. If C2 is right and its asset is stale, while C3 is stale and its asset is right, neither run gives a correct result for both.

The second gap is that the caller only ever gets a number, and gets it after the saves. Somebody deciding on a direction needs the names of the pairs that disagree, and needs them before anything is written. The two gaps belong together: a list of disagreeing CIs is of little use if the run cannot be confined to them, and a confined run is hard to use without knowing what to put in it.

I considered a simple preview flag that returns the count a run would produce. The count would be unreliable. Two CIs can point at the same asset, and once the first has pushed its customers there, the comparison for the second has changed. A dry pass only sees the state as it is now. So I prefer to report exactly that, which CIs differ from their asset today, and not promise what a run will do.

For the report I return the cinums in an ArrayList, which is how the class already passes linked CIs around. The comparison itself is hasSameCustomer, which PlusPAsset, PlusPCI and CCICI already use to compare the two sides. Using the same test means the report and the classes that do the copying share one idea of "different". A separate SQL comparison could be faster, but it would be a second definition to keep in step.

The report should not depend on PLUSPSYNCASSETCI. That variable guards a routine that saves, and the existing comment says the run returns 0 unless it is exactly "1". Reading is harmless, and the most useful moment to look is before the variable is switched on. A linked CI whose asset cannot be loaded has nothing to compare with, so it is left out, as is a cinum for which no CI comes back.

For the run I add a third argument, a collection of cinums, and let the two-argument form pass null for it. PlusPSynchronizeCustomerBean calls the two-argument form with its object type and user, so that form has to keep its signature and its meaning. Null stands for "no choice made" and leaves the list untouched. An empty collection is a choice of nothing, so it handles no CI at all. Treating empty as everything would be a nasty surprise for a caller whose filter happened to match nothing.

The choice is applied by intersecting the linked list with the collection, not by looping over the caller's collection directly. That way only CIs that are really linked are visited, the order of the linked list is kept, and a cinum that the caller names twice is handled once. I put the collection into a HashSet first, because checking every linked CI against a long list would otherwise get slow on a big table.

There is a subtle point about the billLinesNotFound error that is thrown just before the loop is set up. It concerns having no linked CIs at all. If I filtered before that check, a choice that matches nothing would raise the same error, although linked CIs do exist. So the filter comes after it, and a choice without a match simply gives 0. Because such cinums drop out silently, I write a debug line saying how many of the linked CIs remain.

Take linked CIs C1, C2 and C3, where C2 and C3 differ from their assets. Under the present lines a call with "CI" goes round three times, logging 1/3, 2/3 and 3/3, and handles C3 in the same direction as C2. Under the new lines the report gives C2 and C3. A call with "CI" and C2 then goes round once and logs 1/1, and a second call with "ASSET" and C3 treats that pair the other way.

For a second input, take the same three CIs and a choice holding only C9, which is not linked. The intersection is empty, the debug line says 0 of 3, the loop body never runs and the result is 0. With null in place of the choice, all three stay in the list and the loop does what it does today, including the same progress messages.

Both walks need the same step: bind the cinum, set the where clause, reset the set and take the first record. I move it into a small private helper instead of writing it out twice. It builds its SqlFormat on each call where the loop now reuses one, which costs little next to the query itself. The helper returns the plain MboRemote, and the run casts it to PlusPCIRemote as before. The set stays with the caller, which also closes it.

In the report I close the CI set in a finally block, since a failure while comparing should not leave it open. The run keeps closing its set after the loop, as now; changing that is a separate matter. The comparison may order the association sets it reads, but nothing is saved in the report, so this has no lasting effect. The header comment also has to change, because it says that every linked CI is walked.

Tests should pin down that the two-argument call still gives what it gives now; PlusPAssetTest already expects 1 for an "ASSET" run. Beyond that I want a report on one matching and one differing pair that names only the differing CI and leaves both records as they were, also with PLUSPSYNCASSETCI off. For the confined run: one chosen CI leaves another differing pair alone, an empty choice gives 0, and so does an unlinked cinum.

@@ -4,8 +4,10 @@
  * helpers filter record sets by customer association, compare and copy the PLUSPCUSTASSOC lists of
  * two objects, and count only the associations that really exist. A lazily built, shared list of
  * object names marks objects whose associations have no primary customer. A batch routine walks
- * every CI linked to an asset and saves the CI or its asset so that each one copies its customers,
- * but only when the PLUSPSYNCASSETCI variable is "1".
+ * every CI linked to an asset, or only the chosen ones among them, and saves the CI or its asset
+ * so that each one copies its customers, but only when the PLUSPSYNCASSETCI variable is "1". A
+ * report names the linked CIs whose customers differ from those of their asset; it saves nothing
+ * and does not look at the variable.
  */
 package psdi.plusp.app.common;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import psdi.configure.Util;
 import psdi.mbo.Mbo;
@@ -520,6 +524,25 @@
 	 */
 	public static int synchronizeAssetCICustomers(String objectType, UserInfo userInfo)
 			throws MXException, RemoteException {
+		// No choice is made here, so every CI linked to an asset is handled.
+		return synchronizeAssetCICustomers(objectType, userInfo, null);
+	}
+
+	/**
+	 * Synchronizes only the chosen CIs, so that the side to copy from can be picked for each of
+	 * them; getCisWithDifferentCustomers names the CIs that are worth choosing.
+	 * 
+	 * @param objectType
+	 * @param userInfo
+	 * @param cinums
+	 *            the CIs to handle; null means all linked CIs, an empty collection means none, and
+	 *            cinums that are not linked with an asset are ignored
+	 * @return number of objects whose customers were copied
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public static int synchronizeAssetCICustomers(String objectType, UserInfo userInfo, Collection<String> cinums)
+			throws MXException, RemoteException {
 		// Returns 0 unless the PLUSPSYNCASSETCI variable is exactly "1".
 		logger.setUserInfo(userInfo);
 		MaxVarService service = (MaxVarService) MXServer.getMXServer().lookup("MAXVARS");
@@ -536,18 +559,21 @@
 			throw new MXApplicationException("pluspservprov", "billLinesNotFound");
 		}
 
+		// The choice is applied only after the check for linked CIs, so a choice that matches
+		// none of them gives 0 and not the error.
+		if (cinums != null) {
+			int linkedCount = linkedCis.size();
+			linkedCis.retainAll(new HashSet<String>(cinums));
+			logger.debug("restricted to " + linkedCis.size() + " of " + linkedCount + " linked CIs");
+		}
+
 		int copied = 0;
 		// synchronize
 		PlusPCISetRemote ciSet = (PlusPCISetRemote) MXServer.getMXServer().getMboSet("CI", userInfo);
-		// One CI set is queried again for each cinum with a bound parameter, and it is closed
-		// after the loop.
-		SqlFormat sqf = new SqlFormat("cinum = :1");
+		// One CI set is queried again for each cinum, and it is closed after the loop.
 		int i = 0;
 		for (String cinum : linkedCis) {
-			sqf.setObject(1, "CI", "cinum", cinum);
-			ciSet.setWhere(sqf.format());
-			ciSet.reset();
-			PlusPCIRemote ci = (PlusPCIRemote) ciSet.getMbo(0);
+			PlusPCIRemote ci = (PlusPCIRemote) findCi(ciSet, cinum);
 			logger.debug("copying: " + (++i) + "/" + linkedCis.size());
 			if (ci != null) {
 				// With objectType CI the CI itself is marked as a sync action, made modified and
@@ -581,6 +607,44 @@
 	}
 
 	/**
+	 * Names the linked CIs that are out of step with their asset right now. The customers are only
+	 * read and compared, so the PLUSPSYNCASSETCI variable is not looked at; the result can be used
+	 * to choose the CIs for synchronizeAssetCICustomers.
+	 * 
+	 * @param userInfo
+	 * @return cinums of the linked CIs whose customers differ from those of their first asset;
+	 *         empty if there are none
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public static ArrayList<String> getCisWithDifferentCustomers(UserInfo userInfo)
+			throws MXException, RemoteException {
+		logger.setUserInfo(userInfo);
+		ArrayList<String> differentCis = new ArrayList<String>();
+		ArrayList<String> linkedCis = getCiLinkedWithAssets(userInfo);
+		MboSetRemote ciSet = MXServer.getMXServer().getMboSet("CI", userInfo);
+		try {
+			for (String cinum : linkedCis) {
+				MboRemote ci = findCi(ciSet, cinum);
+				if (ci != null) {
+					// A CI whose asset cannot be loaded has nothing to compare with and is left
+					// out.
+					MboRemote asset = ci.getMboSet("ASSET").getMbo(0);
+					if (asset != null && !hasSameCustomer(ci, asset)) {
+						differentCis.add(cinum);
+					}
+				}
+			}
+		} finally {
+			// Nothing is saved; the set is closed even when a comparison fails.
+			ciSet.close();
+			ciSet.cleanup();
+		}
+		logger.debug("different customers: " + differentCis.size() + "/" + linkedCis.size());
+		return differentCis;
+	}
+
+	/**
 	 * @return cinums of all CIs that are linked with an asset
 	 * @throws RemoteException
 	 */
@@ -613,4 +677,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Queries the given CI set again for one cinum, which is passed as a bound parameter. The set
+	 * stays with the caller, who has to close it.
+	 * 
+	 * @param ciSet
+	 * @param cinum
+	 * @return the CI or null if there is none with this cinum
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private static MboRemote findCi(MboSetRemote ciSet, String cinum) throws RemoteException, MXException {
+		SqlFormat sqf = new SqlFormat("cinum = :1");
+		sqf.setObject(1, "CI", "cinum", cinum);
+		ciSet.setWhere(sqf.format());
+		ciSet.reset();
+		return ciSet.getMbo(0);
+	}
 }
